The guessing screen keeps the display awake from the moment it is created until it is destroyed. Pressing home, or opening another screen on top, does not end that, and a phone left on a table with a sketch open never dims. Both waste battery for no benefit to the player. The display should be kept awake only while the guessing screen is showing, and only while somebody is using it: after five minutes without a touch or key press, the device's normal sleep behaviour should apply again. Touching or returning to the screen should keep it awake once more.

Today the wake lock follows the longest lifetime the activity has. onCreate builds a ScreenWakeLock, stores it in activityHelper and calls acquire at once, and the only matching release is in onDestroy. The comment beside the acquisition says as much: the lock is held for the whole activity lifetime. Nothing in between looks at whether the screen is showing or whether anyone is using it.

That lifetime is the wrong one for a lock on the display. An activity that goes to the background is stopped, not destroyed, and it can stay stopped for a long time before the system or the user gets rid of it. During that time the guessing screen still holds a lock that serves nobody. The second half of the problem happens in the foreground: with the screen open and the player gone, no event ever ends the lock, so the display stays on until the battery or the player intervenes.

Two concrete runs show the difference. Suppose a player opens a sketch and presses home after one minute. Under the present code onStop has no effect on the lock, so it is still held at minute two and at minute sixty, as long as the activity has not been destroyed. Under the new code onStop clears started, calls letScreenSleep, and the lock is gone at minute one. When the player comes back, onStart sets started again and takes a fresh lock.

In the second run the player stays on the screen, touches it at minute zero and at minute four, and then walks away. At present the lock simply carries on. With the new code the touch at minute four pushes the deadline to minute nine, the idle callback runs then, and the device is free to apply its own display timeout. If the screen is still lit and the player taps at minute ten, onUserInteraction takes the lock again and the next deadline is minute fifteen.

The smallest remedy would be to move acquire and release into onStart and onStop and stop there. That fixes the background case but leaves the phone on the table exactly as it is, so I want the idle limit as well. Removing the lock altogether is the opposite mistake: looking at a sketch without touching it is normal on this screen, and a short system timeout would blank the display in the middle of a guess. Five minutes is a judgement, not a measurement. It is meant to be well beyond a thoughtful pause, and it sits in one constant, IDLE_TIMEOUT_MILLIS, so it is easy to tune.

I choose onStart and onStop over onResume and onPause as the outer bounds because a paused activity can still be partly visible, for instance behind a translucent purchase sheet. Dropping the lock at that point would let the display go dark while the player reads it. onResume still has a job, though. If such a sheet stays up for longer than the idle limit, the lock lapses while the activity is merely paused, and onStart does not run again when the sheet closes. Restarting the countdown in onResume covers that return without waiting for a touch.

For activity detection I rely on the platform's onUserInteraction callback, which fires for touches and keys dispatched to the activity. The alternative would be a touch listener on the container view, which would miss hardware keys and might compete with the fragment's own touch handling. The callback has a limit that needs care: input going to a separate dialog window, or text typed through a soft keyboard, does not necessarily reach it. If guesses are entered that way, a player who types for five minutes without ever touching the activity's own window would lose the lock, so this still has to be checked against the fragment. The outcome would be mild, since the system's own timeout also reacts to touches.

All state changes go through two private methods. keepScreenAwake does nothing unless started is true, so no stray callback can take a lock that onStop has already let go. It acquires only when wakeLock is null, and then always resets the countdown. letScreenSleep cancels the countdown and releases only a lock that exists. Calling either one twice in a row is therefore harmless, which matters because onStart and onResume normally arrive back to back, and because onStop may follow an idle lapse that has already released the lock.

I create a new ScreenWakeLock for each period instead of reusing one instance. The present code only ever acquires an instance once and releases it once, and I do not want to assume that the class tolerates a second acquire after a release, or a release without a matching acquire. A fresh object per period keeps to the usage pattern that is already relied on, and a null field becomes a plain record of whether the lock is held. The field becomes wakeLock, because activityHelper says nothing about what it holds and every use of it changes anyway.

The delayed Runnable refers to the activity, so a pending one would keep a finished screen in memory for up to five minutes. Cancelling it in letScreenSleep, which onStop always reaches, avoids that. It also means onDestroy has nothing left to do: a started activity is stopped before it is destroyed, and one that never starts never takes the lock. The Handler is created along with the activity on the main thread, so the timeout runs on the same thread as the lifecycle callbacks and the fields need no locking.

Callers should not notice anything when launching. ActivityFreeGuessingLauncher starts this screen for a result through newIntent and newLikeShareIntent, and neither the extras nor the result handling is involved here. On recreation the old instance releases in onStop and the new one acquires in onStart, which leaves a brief gap, far too short for the display to turn off, and restarts the five minutes. The comment that ties the lock to onDestroy would become false, so it goes, and the description at the top of the class should mention the narrower period.

A test should drive the lifecycle with a controllable main looper and a way to observe the lock. It should pin down that the lock is held after start, released on stop and held again after a restart. It should also show that it lapses five minutes after the last interaction, that an interaction at minute four moves the lapse to minute nine, and that a touch or a resume after a lapse takes it again. Finally, stopping after a lapse must not release twice, and an interaction that arrives after stop must leave the lock alone.

@@ -3,7 +3,8 @@
  * The static intent builders put a sketch id and a like/share flag into extras. On first creation
  * onCreate turns those extras into a FreeGuessingFragment added under a fixed tag; after
  * recreation it finds that fragment again by the same tag. Back presses, purchase results and the
- * screen wake lock are all handled here around the fragment's lifetime.
+ * screen wake lock are all handled here around the fragment's lifetime. The wake lock is held only
+ * while the activity is started, and it lapses when the player has been idle for a while.
  */
 package com.drabenex.pictionary.freeguessing;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,13 +21,29 @@
 import com.drabenex.pictionary.R;
 import com.drabenex.pictionary.ui.ScreenWakeLock;
 
+import java.util.concurrent.TimeUnit;
+
 public class FreeGuessingActivity extends AppCompatActivity {
 
     private static final String SKETCH_ID = "SKETCH_ID";
     private static final String SHOW_LIKE_SHARE = "SHOW_LIKE_SHARE";
 
+    // How long the screen is kept on after the last interaction. Studying a sketch without touching
+    // anything is normal here, so this is meant to outlast a thoughtful pause.
+    private static final long IDLE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    private final Handler idleHandler = new Handler();
+    private final Runnable idleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            letScreenSleep();
+        }
+    };
+
     private FreeGuessingFragment fragment;
-    private ScreenWakeLock activityHelper;
+    // Null whenever the lock is not held.
+    private ScreenWakeLock wakeLock;
+    private boolean started;
 
     public static Intent newIntent(Context context, long sketchId) {
         Intent intent = new Intent(context, FreeGuessingActivity.class);
@@ -67,10 +85,6 @@
             fragment = (FreeGuessingFragment) getSupportFragmentManager().findFragmentByTag("FREE_GUESSING_FRAGMENT");
         }
 
-        // The lock is acquired for the whole activity lifetime and released in onDestroy.
-        activityHelper = new ScreenWakeLock(this);
-        activityHelper.acquire();
-
         setupStatusBar();
     }
 
@@ -81,9 +95,30 @@
     }
 
     @Override
-    protected void onDestroy() {
-        activityHelper.release();
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        keepScreenAwake();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The lock may have lapsed while another window covered a paused but still started activity.
+        keepScreenAwake();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        letScreenSleep();
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepScreenAwake();
     }
 
     @Override
@@ -107,6 +142,33 @@
         PictionaryApplication.getInstance().getShopManager().handleActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Takes the wake lock if it is not held and restarts the idle countdown. Does nothing while the
+     * activity is stopped, so the lock can never be held in the background.
+     */
+    private void keepScreenAwake() {
+        if (!started) {
+            return;
+        }
+        if (wakeLock == null) {
+            wakeLock = new ScreenWakeLock(this);
+            wakeLock.acquire();
+        }
+        idleHandler.removeCallbacks(idleTimeout);
+        idleHandler.postDelayed(idleTimeout, IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Cancels the idle countdown and releases the wake lock if it is held.
+     */
+    private void letScreenSleep() {
+        idleHandler.removeCallbacks(idleTimeout);
+        if (wakeLock != null) {
+            wakeLock.release();
+            wakeLock = null;
+        }
+    }
+
     private void setupStatusBar() {
         // setStatusBarColor exists only from API 21, so older devices keep the theme's status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
